When the argument block passed to the user/profile listing is wrong, the caller gets very little to work with. A bad flag gives code -2 with a bare NumberFormatException or NullPointerException text. A non-string value gives a ClassCastException text. A wrong count says only "Invalid number of arguments" or "Arguments blocks and number queries do not match". None of these say which argument failed, what was expected or what was received. The errors should name the position and role of the offending argument and the counts involved. The error codes and the original message prefixes should stay as they are.

The method expects one argument block of five values: language, login pattern, login flag, name pattern and name flag. The check in prepare throws code 6 with "Arguments blocks and number queries do not match" when the outer vector does not hold exactly one block. The check in executeQuerys throws code 1 with "Invalid number of arguments" when the block does not hold five values. Everything else that goes wrong while reading the block falls into the catch-all `catch (Exception ex)` and becomes code -2 with `ex.toString()`.

That catch-all is where the messages get poor. A flag of "yes" produces "java.lang.NumberFormatException: For input string: "yes"". That does not say whether the login flag or the name flag was bad. A null flag produces just "java.lang.NullPointerException", because `new Double(null)` fails. A flag passed as an Integer instead of a String gives a ClassCastException text. A block that is not a Vector gives the same kind of text. A block that is null reaches `vQueryArgument.size()` and gives a bare NullPointerException. The count messages have a similar gap: neither says how many blocks or values were given, or that five values in a fixed order are expected.

I want to keep the error codes exactly as they are: 6 for the block count, 1 for the value count, -2 for bad values. Callers may branch on those. I also keep the existing message text as a prefix and append the detail after a colon. Anything matching on the start of the old text still works, and only the content after that is new.

The cleanest way to get precise messages is to stop relying on the catch-all for values I can check myself. I introduce two small private helpers in executeQuerys' neighbourhood. One reads a string argument and accepts null, because today `setString(1, null)` simply binds NULL and that must keep working for the language or the patterns. A non-String value is rejected with code -2, naming the argument's 1-based position, its role and the class found. The other reads a flag. It goes through the string helper, rejects null, and parses with `new Double(...).longValue()` exactly as now. A NumberFormatException becomes code -2 naming position, role and the quoted value. Both helpers throw GcqsQuerySystemException, which the existing `catch (GcqsQuerySystemException ex) { throw ex; }` passes through untouched, so the catch-all no longer rewrites them.

I considered wrapping each setLong in its own try/catch inline. That would repeat the position and role wording four or five times in the middle of the binding code. Helpers keep the binding lines short, and each line reads as "bind argument N as role R". I also considered accepting Number objects for the flags, which would be friendlier. But that changes which inputs succeed, and the task is about reporting failures, not widening what is accepted. So a non-String flag still fails with -2, now with a message that says so.

The block itself gets an explicit check before the cast. If `vArguments.get(0)` is not a Vector, or is null, I throw -2 with "Argument block 1 must be a Vector, found ...". That keeps the same code the ClassCastException or NullPointerException produced before. The two count checks gain the numbers. For two blocks the message becomes "Arguments blocks and number queries do not match: 2 blocks given, 1 expected". For a four-value block it becomes "Invalid number of arguments: 4 given, 5 expected (language, login pattern, login flag, name pattern, name flag)".

Behaviour for valid input must not move. The language is read once and bound to both placeholders 1 and 2, as before. Binding order is unchanged: language, login pattern, login flag, name pattern, name flag. The truncation rule stays, so "1" gives 1, "0.0" gives 0, "2.9" gives 2, and surrounding blanks are still tolerated by `new Double`. "NaN" still parses and truncates to 0, as it does today. The comment above the bindings describes the parsing rule and the -2 reporting. I move that description onto the flag helper and reword it to mention that position, role and value are now named, since the old "a non-numeric or null string throws" is no longer the whole story. vResultSet is still assigned only after executeQuery succeeds, so earlier results survive any of these failures.

Two examples make the difference concrete. With the block ["ES", "ab%", "1", "%", "yes"], the present code binds the first five placeholders and then fails with -2 "java.lang.NumberFormatException: For input string: "yes"". The new code fails at the same point with -2 "Argument 5 (name flag) must be a number, found "yes"". With ["ES", "ab%", null, "%", "0"], the present code gives -2 "java.lang.NullPointerException". The new code gives -2 "Argument 3 (login flag) must be a number, found null". A valid block ["ES", "ab%", "1", "%", "0"] binds the same six values as before.

A test should pin down each code and message. That means two blocks, a four-value block, a non-Vector block, a null and a non-numeric flag in each flag position, and an Integer in a pattern position. It should also check that a null language or pattern is still accepted and bound as NULL, and that a fractional flag such as "2.9" still binds 2. It is also worth asserting that getResults still returns the previous result vector after each of these failures.

@@ -150,7 +150,8 @@
 		// Exactly one argument block is required.
 		if (vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6,
-					"Arguments blocks and number queries do not match");
+					"Arguments blocks and number queries do not match: "
+							+ vArguments.size() + " blocks given, 1 expected");
 
 		if (!openConnections())
 			throw new SQLException(strError);
@@ -236,25 +237,34 @@
 			Vector vResultSetAux = new Vector(1);
 
 			// Query CENBDM_MAN_GET_USER_PROFILES_ASOCIATIONS_QUERY
+			if (!(vArguments.get(0) instanceof Vector))
+				throw new GcqsQuerySystemException(-2,
+						"Argument block 1 must be a Vector, found "
+								+ (vArguments.get(0) == null ? "null"
+										: vArguments.get(0).getClass().getName()));
+
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
 			// The block must be [language, login pattern, login flag, name pattern, name flag].
 			if (vQueryArgument.size() != 5)
 				throw new GcqsQuerySystemException(1,
-						"Invalid number of arguments");
-
-			psUserProfiles.setString(1, (String) vQueryArgument.get(0));
-			psUserProfiles.setString(2, (String) vQueryArgument.get(0));
-			psUserProfiles.setString(3, (String) vQueryArgument.get(1));
-			// Each flag is parsed as a Double and truncated, so "1" gives 1, "0.0" gives 0 and
-			// "2.9" gives 2. A non-numeric or null string throws, and that is reported as code -2.
+						"Invalid number of arguments: " + vQueryArgument.size()
+								+ " given, 5 expected (language, login pattern, "
+								+ "login flag, name pattern, name flag)");
+
+			String strLanguage = getStringArgument(vQueryArgument, 0, "language");
+			psUserProfiles.setString(1, strLanguage);
+			psUserProfiles.setString(2, strLanguage);
+			psUserProfiles.setString(3, getStringArgument(vQueryArgument, 1,
+					"login pattern"));
 			// For example, flags "1" and "0" with login pattern "ab%" keep logins starting with AB
 			// in any case and ignore the name pattern.
-			psUserProfiles.setLong(4, (new Double((String) vQueryArgument
-					.get(2))).longValue());
-			psUserProfiles.setString(5, (String) vQueryArgument.get(3));
-			psUserProfiles.setLong(6, (new Double((String) vQueryArgument
-					.get(4))).longValue());
+			psUserProfiles.setLong(4, getFlagArgument(vQueryArgument, 2,
+					"login flag"));
+			psUserProfiles.setString(5, getStringArgument(vQueryArgument, 3,
+					"name pattern"));
+			psUserProfiles.setLong(6, getFlagArgument(vQueryArgument, 4,
+					"name flag"));
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,
@@ -274,4 +284,42 @@
 			throw new GcqsQuerySystemException(-2, ex.toString());
 		}
 	}
+
+	/**
+	 * Returns the argument at nIndex of the block, which may be null; anything other than a
+	 * String is reported as code -2 naming its 1-based position, its role and its class.
+	 */
+	private String getStringArgument(Vector vQueryArgument, int nIndex,
+			String strRole) throws GcqsQuerySystemException {
+		Object oValue = vQueryArgument.get(nIndex);
+
+		if (oValue != null && !(oValue instanceof String))
+			throw new GcqsQuerySystemException(-2, "Argument " + (nIndex + 1)
+					+ " (" + strRole + ") must be a String, found "
+					+ oValue.getClass().getName());
+
+		return (String) oValue;
+	}
+
+	/**
+	 * Parses the flag at nIndex as a Double and truncates it, so "1" gives 1, "0.0" gives 0 and
+	 * "2.9" gives 2. A null, non-String or non-numeric value is reported as code -2 naming its
+	 * 1-based position, its role and the value found.
+	 */
+	private long getFlagArgument(Vector vQueryArgument, int nIndex,
+			String strRole) throws GcqsQuerySystemException {
+		String strValue = getStringArgument(vQueryArgument, nIndex, strRole);
+
+		if (strValue == null)
+			throw new GcqsQuerySystemException(-2, "Argument " + (nIndex + 1)
+					+ " (" + strRole + ") must be a number, found null");
+
+		try {
+			return (new Double(strValue)).longValue();
+		} catch (NumberFormatException nfex) {
+			throw new GcqsQuerySystemException(-2, "Argument " + (nIndex + 1)
+					+ " (" + strRole + ") must be a number, found \""
+					+ strValue + "\"");
+		}
+	}
 }
